Recommended-anchor data can be read from a server response and handed between Android components, but it cannot be turned back into JSON. A screen that wants to keep the last greeting, timestamp and anchors across a process restart has nothing suitable to store, since a Parcel is not meant for storage. Let the object produce JSON of the same shape as the response, so that reading it again gives the same anchors in the same positions, including the empty entries. A missing greeting may come back as empty text, and an empty list as no list. Parsing results must not change.

The class works in one direction as far as JSON is concerned. `fromJson` takes the greeting from `sayHi`, the time from `timestamp` and the anchors from `recommend_anchors`, and the only way out of the object is the Parcel that the header comment describes. A Parcel is a transport between components of a running system; Android documents it as unsuitable for persistent storage. Anyone who wants to show the last recommendations after the process has died therefore has to keep the raw response beside the parsed object, or write a second serialiser elsewhere that knows these keys.

I know of one caller: the anchor recommendation request hands `json.optJSONObject("data")` to `fromJson` and keeps the object it gets back. That `data` object is the shape worth reproducing. If the output has exactly that shape, the existing parser is the reader for stored data as well, and no second format comes into being. So I write a public `toJson` that produces the inner object without any envelope around it.

The alternative would be to keep the source `JSONObject` in a field and return it on request. That fails for an object rebuilt from a Parcel, which never had a source, and it goes stale as soon as someone assigns one of the public fields. Building the JSON from the fields avoids both. The cost is that keys in the response which the class does not model are lost, which is acceptable because nobody can read them through this object anyway.

The top level is simple. `sayHi` and `timestamp` go in under the keys the parser uses. On Android, putting a null value under a name leaves the name out, so a null greeting produces no `sayHi` key. I prefer that to an explicit JSON null, because `optString` on Android turns an explicit null into the four-letter text "null", and that would end up in front of a user. Leaving the key out makes `optString` return an empty string instead. A null greeting thus comes back as empty text, and I say so in the method comment.

The list needs a decision about emptiness. The parser leaves `recommendAnchors` null when the array is absent or has no elements, so those two cases are already the same to a reader. I treat them the same when writing: a null or empty list means no `recommend_anchors` key. A caller that assigns an empty list and makes the round trip gets null back, which is what the parser's comment already tells callers to check for.

The interesting case is an element that is not an object. The parser adds a bean for it anyway, so that the list keeps one entry per array position. If I wrote that bean as an object holding only its two numbers, reading it back would take the branch for a real object, and `face` would be an empty string where it was null. The entry would have quietly changed from a placeholder into an anchor with blank details.

So a bean in which every string is null and both numbers are zero is written as `JSONObject.NULL`. `optJSONObject` returns null for that element, the parser skips the field reads, and the same untouched bean appears at the same index. The check runs after the strings are put, when an object of length zero means that no string was set. I include `lastUpdateTime` and `anchorLevel` in the condition so that a bean built by hand with only a number in it does not lose that number. A null item in the list takes the same path and comes back as an empty bean, which keeps the positions right.

Take an input with `sayHi` "hi", `timestamp` 5 and `recommend_anchors` holding an object whose only key is `face` with the value "a.png", followed by the number 7. `fromJson` gives two beans, the first with `face` "a.png" and `bigFace` "", the second with both null. Today that is where it ends, because there is no way back to JSON. With the new method the array becomes an object carrying `face` "a.png" and `big_face` "" among its keys, followed by null. Parsing that again gives `face` "a.png" and `bigFace` "" in the first bean and nulls in the second.

A second input shows the edges. `fromJson(null)` returns an object with a null greeting, timestamp 0 and a null list. Its JSON holds `timestamp` 0 and nothing else. Reading that gives timestamp 0 and a null list again, while the greeting is now "" rather than null. That is the one top-level difference besides the empty list, and the task allows both.

The field is a raw `ArrayList`, and I leave its declaration alone, since other code may assign it to differently typed variables. The loop therefore casts each item to `RecommendAnchorsBean`. A foreign item fails with a `ClassCastException` rather than being dropped, which I think is right: the field's comment promises only such beans, and silently losing an entry would shift what the positions mean. I extend that comment so the reliance is on record.

`JSONObject.put` declares `JSONException`, and I let `toJson` declare it too. With fixed non-null names and only strings and whole numbers as values I do not expect it to be thrown, but swallowing it would mean returning a half-filled object, and a caller about to store the result should hear of a failure. In the parser I touch only comments: they now say that its keys have a counterpart in the writer, since a key added on one side alone would disappear on storage without any error.

A test should pin down the full round trip through text, not just through the object: parse, call `toJson`, turn it into a string, build a new `JSONObject` from that and parse again. Every bean field should hold a distinct value, because a misspelt key would otherwise pass as an empty string. A second case should put a non-object element between two anchors and check that three beans return with the middle one still null in its strings. A third should cover null and empty lists and check that the `recommend_anchors` key is absent.

@@ -1,8 +1,8 @@
 /*
  * Parses a response holding a greeting text, a timestamp and a list of recommended anchors into
- * RecommendAnchorsBean objects, and passes the result through an Android Parcel. fromJson fills
- * the list; writeToParcel and the Parcel constructor carry the fields in the order sayHi, list,
- * timestamp.
+ * RecommendAnchorsBean objects, writes them back as JSON of the same shape, and passes the result
+ * through an Android Parcel. fromJson fills the list and toJson is its counterpart; writeToParcel
+ * and the Parcel constructor carry the fields in the order sayHi, list, timestamp.
  */
 package com.app.letter.view.BO;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendAnchorsData implements Parcelable {
@@ -19,13 +20,14 @@
     public String sayHi;
     /**
      * Raw ArrayList; fromJson and the Parcel constructor put only RecommendAnchorsBean items in
-     * it. Stays null when there are no anchors.
+     * it, and toJson casts each item to that type. Stays null when there are no anchors.
      */
     public ArrayList recommendAnchors;
     public long timestamp;
 
     /**
      * Never returns null: a null input gives an empty object with every field at its default.
+     * toJson writes the same keys, so a key added here belongs there too.
      */
     public static RecommendAnchorsData fromJson(JSONObject jsonObject) {
         RecommendAnchorsData recommendAnchorsData = new RecommendAnchorsData();
@@ -34,7 +36,7 @@
             recommendAnchorsData.timestamp = jsonObject.optLong("timestamp");
             JSONArray recvArray = jsonObject.optJSONArray("recommend_anchors");
             // An absent or empty array leaves recommendAnchors null rather than an empty list, so
-            // callers must check for null.
+            // callers must check for null. toJson leaves the key out for a null or an empty list.
             if (recvArray != null && recvArray.length() > 0) {
                 ArrayList<RecommendAnchorsBean> anchorsList = new ArrayList<>();
                 for (int i = 0; i < recvArray.length(); i++) {
@@ -42,7 +44,8 @@
                     RecommendAnchorsBean recommendAnchorsBean = new RecommendAnchorsBean();
                     // A non-object element still adds a bean with all fields null, so the list
                     // keeps one entry per array position; an array of three with a number in the
-                    // middle yields three beans, the middle one empty.
+                    // middle yields three beans, the middle one empty. toJson writes such an empty
+                    // bean as null, which is a non-object element here again.
                     if (object != null) {
                         recommendAnchorsBean.face = object.optString("face");
                         recommendAnchorsBean.bigFace = object.optString("big_face");
@@ -70,6 +73,59 @@
 
 
         return recommendAnchorsData;
+    }
+
+    /**
+     * Writes the fields under the keys fromJson reads, so the result can be stored and parsed
+     * again with the anchors in the same positions. A null string is left out, and fromJson then
+     * reads it as an empty one; an empty list comes back as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("sayHi", this.sayHi);
+        jsonObject.put("timestamp", this.timestamp);
+        if (this.recommendAnchors != null && !this.recommendAnchors.isEmpty()) {
+            JSONArray anchorsArray = new JSONArray();
+            for (Object item : this.recommendAnchors) {
+                JSONObject object = anchorToJson((RecommendAnchorsBean) item);
+                // An explicit null holds the position of an empty bean.
+                anchorsArray.put(object != null ? object : JSONObject.NULL);
+            }
+            jsonObject.put("recommend_anchors", anchorsArray);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns null for a null bean and for one with no field set, the kind fromJson adds for a
+     * non-object element.
+     */
+    private static JSONObject anchorToJson(RecommendAnchorsBean anchor) throws JSONException {
+        if (anchor == null) {
+            return null;
+        }
+        JSONObject object = new JSONObject();
+        object.put("face", anchor.face);
+        object.put("big_face", anchor.bigFace);
+        object.put("cm_openid", anchor.cmOpenId);
+        object.put("countryCode", anchor.countryCode);
+        object.put("is_verified", anchor.isVerified);
+        object.put("model", anchor.model);
+        object.put("short_id", anchor.shortId);
+        object.put("uname", anchor.uname);
+        object.put("usign", anchor.usign);
+        object.put("nickname", anchor.nickname);
+        object.put("uid", anchor.uid);
+        object.put("project", anchor.project);
+        object.put("ship", anchor.ship);
+        object.put("liveStatus", anchor.liveStatus);
+        // Null strings add no key, so a length of 0 means that no string is set.
+        if (object.length() == 0 && anchor.lastUpdateTime == 0 && anchor.anchorLevel == 0) {
+            return null;
+        }
+        object.put("last_update_time", anchor.lastUpdateTime);
+        object.put("anchor_level", anchor.anchorLevel);
+        return object;
     }
 
     @Override
